The shared base for fragments decides for every subclass how it deals with the event bus. Any fragment with a layout is registered, and only action 273 ever reaches `eventMessageOk`. Every other action code is silently dropped. A fragment that needs to react to a different bus action has no way to receive it. A fragment that never listens still sits on the bus for its whole life.

Subclasses should be able to say which action codes they want delivered, or that they want none and should stay off the bus. Fragments that say nothing should behave exactly as they do now.

Today `onCreateView` registers the fragment with `EventBusHelper` whenever `getLayoutId()` is non-zero. It then inflates the layout and hands the view to `onActivityCreateds`. On the main thread, `onMainEventThread` runs a switch over `eventMessage.getEventAction()`. Only case 273 calls `eventMessageOk`, and the default branch does nothing. `onDestroy` calls `unregister(this)` unconditionally. The header comment and the inline comments describe exactly this: a fixed single action code and registration tied only to having a layout.

That leaves two gaps. Both come from the same hard-wired choice. First, a subclass cannot widen what it hears. A fragment interested in some other action has nowhere to hook in, because the base class subscribes and throws the message away. Second, a subclass with a layout that never overrides `eventMessageOk` is still a bus subscriber. Every posted `EventMessage` is delivered to it and discarded, and it holds a registration it has no use for.

I want one overridable point that answers both gaps: the set of action codes this fragment cares about. I give it a default of just 273, so no existing subclass changes behaviour. A non-empty set means "register, and forward these codes to `eventMessageOk`". An empty set means "do not register at all". I also treat null like empty, so an override that returns null does not blow up inside the dispatch.

I considered two other shapes. One adds a separate callback for each extra action. The other adds a boolean "register or not" switch next to the code list. Separate callbacks would multiply methods in a base class that every fragment inherits, and the callback would still need to know which codes to accept. A separate boolean could contradict the code list, for example "register" with no codes, or codes with "don't register". A single array of codes covers both needs with no contradictory states.

Messages with an accepted code all go to the existing `eventMessageOk`. That method already receives the full `EventMessage`, so a subclass that accepts several codes can tell them apart with `getEventAction()`. Subclasses that override `eventMessageOk` today keep receiving exactly the 273 messages they always did.

Once 273 is no longer a bare literal inside a switch, it deserves a name. I expose it as a public constant on the base class so subclasses can build their list around it, for example the default plus one more. The value stays 273, so nothing that posts messages with that code needs to change.

For registration I track whether this instance actually registered, in a private flag set right after the `register` call. `onDestroy` then unregisters only when the flag is set, and clears it. That matters now because a fragment with a layout and an empty code list never registers, so there is nothing to undo.

This does change one detail a caller could in principle notice. A fragment with layout id 0 used to call `unregister` on a bus it had never joined, and now it makes no call at all. Unregistering a non-subscriber is probably a no-op or a logged warning in the helper, so skipping it should be harmless. I leave the register call in `onCreateView` exactly where it was, including its behaviour when a view is recreated, because altering that lifecycle is a separate matter.

The dispatch itself becomes a membership test. The switch with one case and an empty default becomes a loop over the configured codes. It runs on every bus message this fragment receives, but the arrays are tiny, so a linear scan is fine. Calling `getEventActions()` on each message rather than caching it also lets a subclass compute the list from its own state if it wants.

Two examples show the difference. With the default list, a message with action 273 reaches `eventMessageOk`, just as before. A message with action 274 is ignored, also as before. Now take a subclass that returns 273 and 274. Under the present code the 274 message is dropped in the switch's default branch. Under the new code it passes the membership test and reaches `eventMessageOk`, where the subclass reads `getEventAction()` to see 274. Finally, take a subclass with a real layout that returns an empty array. Today it is registered in `onCreateView` and unregistered in `onDestroy`. With the change it is never registered, receives nothing, and `onDestroy` makes no bus call.

Comments need mending alongside the code. The class header says the fragment is registered and that action 273 is forwarded. Both become conditional: registration depends on having at least one code, and the forwarded codes are those from the new method, 273 by default. The comment above the layout-0 branch gains a sentence about the empty-list case. The comment in `onMainEventThread` about "only action 273" would be false, so it now refers to the configured codes.

A test should pin down four things. First, a plain subclass still registers and still receives 273 and only 273. Second, a subclass returning several codes receives each of them and nothing else. Third, a subclass returning an empty array or null is never registered and never has `unregister` called in `onDestroy`. Fourth, a layout-0 fragment still returns a blank view and stays off the bus regardless of its code list.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments. A subclass supplies a layout id and an init hook. onCreateView
- * inflates the layout, registers the fragment with the shared event bus, then calls the hook with
- * the new view. Bus messages arrive on the main thread, and action 273 is forwarded to the
- * overridable eventMessageOk. onDestroy unregisters from the bus. The toast and unit helpers use
- * the host activity and the fragment's resources, so they need the fragment to be attached.
+ * inflates the layout, registers the fragment with the shared event bus when it listens to at
+ * least one action code, then calls the hook with the new view. Bus messages arrive on the main
+ * thread, and every action code returned by getEventActions (by default only 273) is forwarded to
+ * the overridable eventMessageOk. onDestroy unregisters from the bus if the fragment registered.
+ * The toast and unit helpers use the host activity and the fragment's resources, so they need the
+ * fragment to be attached.
  */
 package com.torleria.forest.base;
 
@@ -26,6 +28,13 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * The action code forwarded to eventMessageOk when a subclass does not choose its own codes.
+     */
+    public static final int EVENT_ACTION_OK = 273;
+
+    private boolean registeredOnEventBus;
+
+    /**
      * Receives the freshly inflated view before onCreateView returns it, so child views can be
      * looked up and set up here; the view is not yet added to the container.
      */
@@ -36,14 +45,45 @@
     public void eventMessageOk(EventMessage message) {
     }
 
+    /**
+     * Action codes whose bus messages are forwarded to eventMessageOk. The default keeps the
+     * single code EVENT_ACTION_OK. A subclass may return more codes and tell them apart with
+     * getEventAction, or return an empty array (or null) so that it never registers with the bus.
+     */
+    protected int[] getEventActions() {
+        return new int[]{EVENT_ACTION_OK};
+    }
+
+    private boolean listensToEvents() {
+        int[] actions = getEventActions();
+        return actions != null && actions.length > 0;
+    }
+
+    private boolean acceptsEventAction(int action) {
+        int[] actions = getEventActions();
+        if (actions == null) {
+            return false;
+        }
+        for (int accepted : actions) {
+            if (accepted == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // A layout id of 0 skips both inflation and bus registration and returns a blank View, so
-        // such a fragment never reaches eventMessageOk.
+        // such a fragment never reaches eventMessageOk. A fragment with a layout registers only
+        // when getEventActions names at least one action code.
         if (getLayoutId() != 0) {
-            EventBusHelper.getInstance().register(this);
+            if (listensToEvents()) {
+                EventBusHelper.getInstance().register(this);
+                registeredOnEventBus = true;
+            }
             View view = inflater.inflate(getLayoutId(), container, false);
             onActivityCreateds(view, savedInstanceState);
             return view;
@@ -54,13 +94,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventThread(EventMessage eventMessage) {
-        // Only action 273 is acted on here; every other action code is ignored.
-        switch (eventMessage.getEventAction()) {
-            case 273:
-                eventMessageOk(eventMessage);
-                break;
-            default:
-                break;
+        // Only the action codes named by getEventActions are acted on here; every other action
+        // code is ignored.
+        if (acceptsEventAction(eventMessage.getEventAction())) {
+            eventMessageOk(eventMessage);
         }
     }
 
@@ -133,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusHelper.getInstance().unregister(this);
+        if (registeredOnEventBus) {
+            EventBusHelper.getInstance().unregister(this);
+            registeredOnEventBus = false;
+        }
     }
 }
